The picture grid fragment repeats the same small steps in several places, which makes paging and downloads harder to follow and easy to break. The "no more data" ending, which stops the spinner and shows a toast, is written out twice when loading a page. The page arithmetic is split across two nearly identical subList branches. Turning an adapter position into a picture is repeated for taps and long presses. Download queuing is buried inside the dialog builder. Each of these should exist once, and what the user sees must not change.

Today `loadMorePictures` has two ways of saying there is nothing more to load. When the source list from `JSonManager` is null or empty, it posts `MSG_STOP_REFRESH_PHOTO` after 1000 ms and shows the `no_more_data` toast. When the offset equals the list size, it does the same two steps again, word for word. These are one behaviour, "stop the spinner soon and tell the user the end was reached", written twice. Anyone who changes the delay or the message has to find both copies.

The same method also splits the page computation in two. When more than six items remain it takes `subList(0, startOffset + 6)`. Otherwise it takes `subList(0, startOffset + size)`. Both branches produce the same thing, a prefix ending `min(size, 6)` past the offset, so the `size > 6` test only chooses the smaller of two numbers. The literal 6 also appears in the method's trailing comment and in the pull-up comment's "up to six". Nothing ties those to the code.

Position lookup is repeated as well. The long-press handler calls `mAdapter.getItem(position)` into an `Object`, checks for null, and passes the `Object` to `showDownloadTipsDialog`. That method casts it to `FileInfo` deep inside the confirm listener. `tryToLoadingThumb` makes the same `getItem` call, the same null check and its own cast. Because the dialog takes an `Object`, the type is lost at the boundary and comes back only at the last moment. The confirm listener also builds the `MediaTaskInfo` inline, and that is the only place a download is queued. The download logic sits inside an anonymous class nested inside a builder chain.

I want to fix these without changing any result. First I add a private `PAGE_SIZE` constant set to 6. The page end becomes `startOffset + Math.min(size, PAGE_SIZE)`, which replaces the two `subList` branches with one. I also reorder the checks: `size == 0` goes to the no-more-data path and returns, `size < 0` returns with nothing changed, and the rest does the single subList, log, `addData` and `notifyDataSetChanged`. The original tested `size > 0` first and `size == 0` second, and a negative size matched neither branch. The new order keeps all three outcomes. It just states them as early exits.

The two no-more-data copies become one private `notifyNoMoreData()`, which posts `MSG_STOP_REFRESH_PHOTO` after 1000 ms and shows the same toast. I considered making the helper call `removeMessages(MSG_STOP_REFRESH_PHOTO)` first, as `onPullUpRefresh` does before its 2000 ms post. That would change timing on the first-load path: a stop still pending from an earlier pull would be replaced by a sooner one. It would also do nothing useful on the pull path, which removes and reposts right after anyway. So the helper only posts, exactly as both copies do today, and `onPullUpRefresh` keeps its own remove-and-repost.

Here are the old and new results for the same inputs. With 20 pictures and `startOffset` 12, `size` is 8. The old code takes the `size > 6` branch and calls `subList(0, 18)`. The new code computes `Math.min(8, 6)` = 6 and also calls `subList(0, 18)`, so items 0 to 17 are shown. With `startOffset` 18, `size` is 2. The old code takes the else branch and calls `subList(0, 20)`. The new code computes `Math.min(2, 6)` = 2 and calls `subList(0, 20)`. With `startOffset` 20, `size` is 0: both versions log "difference is zero", post the stop after 1000 ms and toast. With `startOffset` 25, `size` is -5: both versions only log the sizes and return with `mCurrentPhotoList` and the adapter untouched.

For position lookup I add `getFileInfo(int position)`, which returns `(FileInfo) mAdapter.getItem(position)`. The long-press handler and `tryToLoadingThumb` both use it. I also considered an `instanceof FileInfo` check that would return null for anything else. That would quietly turn a wrong-type item into "no item" where it now throws a `ClassCastException`, which is a change in behaviour. A plain cast keeps things as they are, and the adapter is probably filled only with `FileInfo` anyway, since `addData` takes the picture list and `addNewData` takes a `FileInfo`. A null item still casts to null, so both callers keep their null checks and still ignore an empty position.

With a typed value from the start, `showDownloadTipsDialog` can take a `final FileInfo` rather than an `Object`. The confirm listener then no longer needs a cast. The method is private and its only caller is the long-press handler, so the signature change stays inside the class. The dialog comment says the confirm listener "captures the item passed in", and that is still true.

Queuing the download moves into a private `startDownload(FileInfo)`. It returns early on null, which keeps the listener's `if (item == null) return;` guard. Then it builds the `MediaTaskInfo` with the info, `MediaTask.OP_DOWNLOAD` and `mDownloadResultListener`, and hands it to `MediaTaskManager.getInstance().tryToStartTask`. The confirm listener shrinks to `dismissDownloadTipsDialog()` followed by `startDownload(fileInfo)`, the same order as before: the dialog goes away first, then the task is queued. The comment about the task carrying the fragment's result listener moves with that code, so it still sits next to what it describes.

I checked the comments these changes affect. The header comment in `loadMorePictures` walks through 20 pictures at offsets 12 and 18 in terms of the old `size > 6` test, so I reword it to say how many items are taken while keeping the same item ranges. The trailing "at most 6 more" comment and the pull-up comment's "up to six" now name `PAGE_SIZE`. The comment about a negative size "matching neither branch" no longer fits the early-return shape, so it becomes a plain statement that such a size changes nothing. The `tryToLoadingThumb` comment about only the copy nested in `LiveStreamingFragment` having a time ruler stays true and stays beside that check.

Nothing public moves. `newInstance`, `prepare`, `setSelectState` and `updateNewFile` keep their signatures. `LiveStreamingFragment` and `DeviceControlFragment` create this fragment through `newInstance`; `LiveStreamingFragment` tests it with `instanceof` and `DeviceControlFragment` compares its simple class name, and both still work unchanged. The message codes, the 300 ms tap debounce, the 400 ms first-load delay, the 2000 ms pull stop and the 1000 ms no-more-data stop keep their values.

There are a few edge cases. `getFileInfo` is only reached from the item-click paths and from the `MSG_LOADING_PHOTO_THUMB` message. The callback drops that message unless the fragment is added, and the adapter is set on the grid in `onActivityCreated`, so `mAdapter` is non-null in every case where these run. That is the same condition the current code relies on. `notifyNoMoreData` calls `getString`, as both inlined copies did, so its lifecycle needs are unchanged. `Math.min` comes from the standard library and needs no import.

A test for the paging should feed a picture list of 20 into `JSonManager` and check the prefix sizes as offsets 0, 6, 12 and 18 are requested: 6, 12, 18 and 20. At offset 20 it should check for the stop message and the toast and that the adapter is unchanged. At an offset past the end it should check that nothing happens. For downloads, a test should long-press a position, confirm, and check that exactly one `OP_DOWNLOAD` task carrying that `FileInfo` reaches `MediaTaskManager`. An empty position should produce no dialog at all.

@@ -57,6 +57,10 @@
     private static final int MSG_STOP_REFRESH_PHOTO = HandlerManage.getFreeMessageCode();
     private static final int MSG_LOADING_PHOTO_THUMB = HandlerManage.getFreeMessageCode();
     private static final int MSG_FIRST_LOADING = HandlerManage.getFreeMessageCode();
+    /**
+     * Largest number of pictures one load adds past the current offset.
+     */
+    private static final int PAGE_SIZE = 6;
     private MainActivity mActivity;
 
 
@@ -100,8 +104,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onPullUpRefresh() {
-            // The adapter's item count is the offset, so each pull extends the list by up to six
-            // more; with no list yet, loading starts from the beginning.
+            // The adapter's item count is the offset, so each pull extends the list by up to
+            // PAGE_SIZE more; with no list yet, loading starts from the beginning.
             if (mCurrentPhotoList != null) {
                 loadMorePictures(mAdapter.getItemCount());
             } else {
@@ -130,9 +134,9 @@
         @Override
         public void onItemLongClick(View v, int position) {
             // A download is offered only when the adapter returns an item for that position.
-            Object item = mAdapter.getItem(position);
-            if (item != null) {
-                showDownloadTipsDialog(item);
+            FileInfo fileInfo = getFileInfo(position);
+            if (fileInfo != null) {
+                showDownloadTipsDialog(fileInfo);
             }
         }
     };
@@ -286,54 +290,59 @@
         }
     }
 
-    // Shows the list up to at most 6 more items past startOffset
+    // Shows the list up to at most PAGE_SIZE more items past startOffset
     private void loadMorePictures(int startOffset) {
         // subList always starts at 0, so mCurrentPhotoList holds the whole prefix shown so far.
-        // With 20 pictures and startOffset 12, size is 8, which is more than 6, giving items 0 to
-        // 17. With startOffset 18, size is 2, giving items 0 to 19.
+        // With 20 pictures and startOffset 12, 8 remain and 6 are taken, giving items 0 to 17.
+        // With startOffset 18, 2 remain and both are taken, giving items 0 to 19.
         List<FileInfo> originList = JSonManager.getInstance().getPictureInfoList();
         if (originList == null || originList.size() <= 0) {
             JL_Log.e(tag, "loadMorePictures:data list is null");
-            // An empty source still stops the spinner after 1 s and tells the user there is
-            // nothing more.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
-            ToastUtil.showToastLong(getString(R.string.no_more_data));
+            notifyNoMoreData();
             return;
         }
 
         int totalSize = originList.size();
         int size = totalSize - startOffset;
         JL_Log.w(tag, "loadMorePictures: total size : " + totalSize + ", startOffset = " + startOffset + ", difference=" + size);
-        // A negative size, where the offset is past the end of the list, matches neither branch
-        // and changes nothing.
-        if (size > 0) {
-            if (size > 6) {
-                mCurrentPhotoList = originList.subList(0, startOffset + 6);
-
-            } else {
-                mCurrentPhotoList = originList.subList(0, startOffset + size);
-            }
-            JL_Log.w(tag, "loadMorePictures: dataList size : " + mCurrentPhotoList.size());
-            mAdapter.addData(mCurrentPhotoList);
-            mAdapter.notifyDataSetChanged();
-        } else if (size == 0) {
+        if (size == 0) {
             JL_Log.e(tag, "loadMorePictures: difference is zero");
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
-            ToastUtil.showToastLong(getString(R.string.no_more_data));
-        }
+            notifyNoMoreData();
+            return;
+        }
+        // A negative size, where the offset is past the end of the list, changes nothing.
+        if (size < 0) return;
+        mCurrentPhotoList = originList.subList(0, startOffset + Math.min(size, PAGE_SIZE));
+        JL_Log.w(tag, "loadMorePictures: dataList size : " + mCurrentPhotoList.size());
+        mAdapter.addData(mCurrentPhotoList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner after 1 s and tells the user there is nothing more; used both when the
+     * source list is empty and when every picture is already shown.
+     */
+    private void notifyNoMoreData() {
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
+        ToastUtil.showToastLong(getString(R.string.no_more_data));
     }
 
     /**
      * Forwards the chosen item to an enclosing LiveStreamingFragment; a null item is ignored.
      */
     private void tryToLoadingThumb(int position) {
-        Object item = mAdapter.getItem(position);
-        if (item != null) {
-            // Only the copy nested in LiveStreamingFragment has a time ruler to move.
-            if (getParentFragment() instanceof LiveStreamingFragment) {
-                ((LiveStreamingFragment) getParentFragment()).enterWorkModeFromDeviceFile((FileInfo) item);
-            }
-        }
+        FileInfo fileInfo = getFileInfo(position);
+        // Only the copy nested in LiveStreamingFragment has a time ruler to move.
+        if (fileInfo != null && getParentFragment() instanceof LiveStreamingFragment) {
+            ((LiveStreamingFragment) getParentFragment()).enterWorkModeFromDeviceFile(fileInfo);
+        }
+    }
+
+    /**
+     * Returns the adapter item at position as a FileInfo, or null when the adapter has none.
+     */
+    private FileInfo getFileInfo(int position) {
+        return (FileInfo) mAdapter.getItem(position);
     }
 
     /**
@@ -372,7 +381,7 @@
         }
     }
 
-    private void showDownloadTipsDialog(final Object item) {
+    private void showDownloadTipsDialog(final FileInfo fileInfo) {
         // The dialog is built lazily and its confirm listener captures the item passed in.
         // dismissDownloadTipsDialog nulls the field, so each long press builds a dialog bound to
         // its own item.
@@ -395,16 +404,7 @@
                         @Override
                         public void onClick(View v, DialogFragment dialog) {
                             dismissDownloadTipsDialog();
-                            if (item == null) return;
-
-                            MediaTaskInfo mediaTaskInfo = new MediaTaskInfo();
-                            // The task carries this fragment's result listener, which toasts
-                            // through the main handler when the download finishes.
-                            mediaTaskInfo.setInfo((FileInfo) item);
-                            mediaTaskInfo.setOp(MediaTask.OP_DOWNLOAD);
-                            mediaTaskInfo.setListener(mDownloadResultListener);
-                            MediaTaskManager.getInstance().tryToStartTask(mediaTaskInfo);
-
+                            startDownload(fileInfo);
                         }
                     })
                     .build();
@@ -415,6 +415,20 @@
         }
     }
 
+    /**
+     * Queues a download of fileInfo with MediaTaskManager; a null item is ignored.
+     */
+    private void startDownload(FileInfo fileInfo) {
+        if (fileInfo == null) return;
+        MediaTaskInfo mediaTaskInfo = new MediaTaskInfo();
+        // The task carries this fragment's result listener, which toasts through the main
+        // handler when the download finishes.
+        mediaTaskInfo.setInfo(fileInfo);
+        mediaTaskInfo.setOp(MediaTask.OP_DOWNLOAD);
+        mediaTaskInfo.setListener(mDownloadResultListener);
+        MediaTaskManager.getInstance().tryToStartTask(mediaTaskInfo);
+    }
+
     private void dismissDownloadTipsDialog() {
         if (mDownloadTipsDialog != null && mDownloadTipsDialog.isShow()) {
             mDownloadTipsDialog.dismiss();
